StatUtils can pick stats by type and by age, but it has no way to narrow a list to one discount in one shop or to pick the newest stat of a list. That logic exists only inside the GetCode lookup, tied to one type and to reading storage. Screens that work with a single discount have to repeat those checks by hand.

The class should offer this as reusable selection that works on any stat list. It should also give a general type filter. Existing helpers must return exactly what they return today, and the GetCode lookup must keep finding the same stat.

The class already splits stat handling into small filters that each take a list and return a fresh one: one per interesting Stat.Type, one for the time window, and combinations of the two. The one helper that breaks this pattern is getCodeStat. Inside a single loop it checks the type against GetCode, skips stats whose codeInTime is true, and compares getDiscountId and getShopId with the arguments. It then sorts the survivors with StatsTimeComparator and returns the last element, or null when nothing matched.

Two useful operations are buried in that method and can't be reached from outside it. One narrows a list to a discount and shop pair. The other picks the stat with the largest time. A screen that shows one discount probably needs both for types other than GetCode. SaleFragment, for example, works on one discount and already feeds a temporary list into the type and time filters. Today it would have to write its own loop and its own sort to get "the latest view of this discount in this shop".

There is a second, smaller awkwardness. filteredViewDiscountStats, filteredEnterDiscountStats and filteredEnterCodeStats are the same loop three times, differing only in the enum constant. A caller who wants GetCode stats, or any other type, has no entry point at all. The shape of those three methods suggests the fix: a single public filter that takes the Stat.Type as a parameter. The three named filters keep their names and signatures and simply delegate to it. Callers such as NotificationsFragment, CardListFragment and SalesPagerActivity keep calling the named variants and get identical lists, because the comparison stays an identity check on the type and the order of the input is kept.

For the discount and shop selection I want one filter that takes both ids together rather than two separate ones. getCodeStat always uses the pair, and a stat is presumably only meaningful for a discount within a particular shop. Two filters would invite callers to apply only one of them by mistake. It follows the file's conventions: a new ArrayList, a plain for loop, a single condition, getDiscountId() == discountId && getShopId() == shopId, and the input untouched.

Picking the latest stat becomes a @Nullable helper that returns null for an empty list. Otherwise it copies the list, sorts the copy with StatsTimeComparator, and returns the last element. I deliberately reuse the comparator and the "sort then take last" approach instead of a hand-written max loop. A max loop with a strict greater-than would keep the first of two stats with equal times. Collections.sort is stable, so the sorted copy ends with the last of the equal-time stats in input order. Keeping the sort means getCodeStat chooses the same stat on ties as it does now. Sorting a copy matters because the file promises that filters leave their input alone, and a caller might pass a list it keeps using. Sorting in place would quietly reorder it.

getCodeStat then becomes a composition. It still reads every stored stat from StatStorage on each call, as the existing comment says. It runs the list through the type filter with Stat.Type.GetCode. It keeps the stats whose codeInTime is false, narrows those to the discount and shop, and hands the result to the latest-stat helper. The order of the checks is close to the current one. codeInTime is still evaluated only on GetCode stats, and it is evaluated before the discount and shop comparison, so it is called on the same set of stats as before in case it is not entirely free. The inline comment that listed the skipped types, discounts and shops is reworded, because those skips now happen in the helpers rather than in the loop.

A concrete case shows the GetCode lookup is unchanged. Take three stored stats, all for discount 1001 in shop 101 and all with codeInTime false. The first is GetCode at time 5, the second GetCode at time 9, the third ViewDiscount at time 12. Currently, getCodeStat(context, 1001, 101) drops the ViewDiscount stat at the type check and keeps the two GetCode stats. After sorting ascending it returns the time 9 stat. In the new shape, the type filter yields the stats at 5 and 9, both survive the codeInTime check and the pair filter, and the latest-stat helper returns the one at 9. The same call with shop 102 currently ends with an empty codeStats and returns null. With the new code the pair filter returns an empty list and the helper returns null.

The same list also shows what is newly possible. Passing all three stats straight to the latest-stat helper returns the ViewDiscount stat at time 12. Passing them to the pair filter with 1001 and 102 returns an empty list, while 1001 and 101 returns all three in their original order. Applying the type filter with GetCode first and then the latest-stat helper gives the time 9 stat, without touching storage. None of this could be expressed before without copying the loop out of getCodeStat.

Edge cases are modest. An empty input gives an empty list from every filter and null from the latest-stat helper, which matches what getCodeStat already returns when nothing matches. A null Stat.Type passed to the type filter just selects stats whose type is null, and none of the existing entry points ever passes one. Because the new filters compare ids with ==, they behave exactly like the != checks they replace. If the getters return boxed values, both forms unbox the same way. The latest-stat helper relies on StatsTimeComparator ordering ascending by time. The current code already relies on that, as the existing comment about the largest time being last shows. If the comparator ever changed direction, both the old and the new lookup would change together.

Nothing else in the file needs to move. filteredUniqueStats, filteredExcludeViewDiscountStats, the time filter and its combined variants, and deleteStats are untouched. The combined variants call the named type filters, which now delegate, so their results stay the same. The header comment at the top of the file describes what the helpers select and look up. I extend it to mention selection by discount and shop and picking the latest stat. The remark that each filter returns a new list stays true for the new filters as well.

I considered adding a latest-stat variant that takes a type, a discount and a shop all at once. That would simply be getCodeStat without the storage read and the codeInTime rule. It adds one more entry point for something callers can compose from the three pieces in a line. I also considered giving getCodeStat an overload that takes a list instead of a Context. The existing tests and StatUpdateService call it with a Context, and that is the only shape they need, so I leave it as it is.

A test should pin down several things. getCodeStat still returns the newest GetCode stat for 1001 and 101 in the existing SalesTest setup. The latest-stat helper returns null for an empty list and leaves its argument's order unchanged after the call. On equal times it returns the later of the equal stats in input order. The pair filter keeps only stats where both ids match, so a stat matching only the discount or only the shop is dropped. The type filter called with ViewDiscount gives the same list as filteredViewDiscountStats.

@@ -1,8 +1,9 @@
 /*
  * Filtering helpers over Stat lists: deduplication that keeps the latest entry, and selection by
- * Stat.Type or by DateUtils.clearStatsIsNeed. They also look up the latest matching GetCode stat
- * from StatStorage and delete stats in bulk. Each filter returns a new list and leaves its input
- * untouched. The combined variants apply the type filter first and then the time filter.
+ * Stat.Type, by discount and shop, or by DateUtils.clearStatsIsNeed. They also pick the latest
+ * stat of a list, look up the latest matching GetCode stat from StatStorage and delete stats in
+ * bulk. Each filter returns a new list and leaves its input untouched. The combined variants apply
+ * the type filter first and then the time filter.
  */
 package ru.briravik.db.utils;
 
@@ -46,11 +47,29 @@
 
     public static List<Stat> filteredViewDiscountStats(List<Stat> stats) {
 
+        return filteredTypeStats(stats, Stat.Type.ViewDiscount);
+    }
+
+    public static List<Stat> filteredEnterDiscountStats(List<Stat> stats) {
+
+        return filteredTypeStats(stats, Stat.Type.EnterDiscountRadius);
+    }
+
+    public static List<Stat> filteredEnterCodeStats(List<Stat> stats) {
+
+        return filteredTypeStats(stats, Stat.Type.EnterCodeRadius);
+    }
+
+    /**
+     * Keeps only stats of the given type, in input order.
+     */
+    public static List<Stat> filteredTypeStats(List<Stat> stats, Stat.Type type) {
+
         List<Stat> res = new ArrayList<>();
 
         for (Stat stat : stats) {
 
-            if (stat.getType() == Stat.Type.ViewDiscount) {
+            if (stat.getType() == type) {
                 res.add(stat);
             }
         }
@@ -58,27 +77,16 @@
         return res;
     }
 
-    public static List<Stat> filteredEnterDiscountStats(List<Stat> stats) {
+    /**
+     * Keeps only stats that belong to the given discount in the given shop, in input order.
+     */
+    public static List<Stat> filteredDiscountShopStats(List<Stat> stats, int discountId, int shopId) {
 
         List<Stat> res = new ArrayList<>();
 
         for (Stat stat : stats) {
 
-            if (stat.getType() == Stat.Type.EnterDiscountRadius) {
-                res.add(stat);
-            }
-        }
-
-        return res;
-    }
-
-    public static List<Stat> filteredEnterCodeStats(List<Stat> stats) {
-
-        List<Stat> res = new ArrayList<>();
-
-        for (Stat stat : stats) {
-
-            if (stat.getType() == Stat.Type.EnterCodeRadius) {
+            if (stat.getDiscountId() == discountId && stat.getShopId() == shopId) {
                 res.add(stat);
             }
         }
@@ -103,6 +111,25 @@
         return res;
     }
 
+    /**
+     * Returns the stat with the largest time, or null for an empty list. The input list keeps its
+     * order.
+     */
+    @Nullable
+    public static Stat getLatestStat(List<Stat> stats) {
+
+        if (stats.isEmpty()) {
+            return null;
+        }
+
+        List<Stat> sorted = new ArrayList<>(stats);
+
+        // Sorting ascending by time makes the last element the stat with the largest time.
+        Collections.sort(sorted, new StatsTimeComparator());
+
+        return sorted.get(sorted.size() - 1);
+    }
+
     @Nullable
     public static Stat getCodeStat(Context context, int discountId, int shopId) {
 
@@ -111,37 +138,16 @@
 
         List<Stat> codeStats = new ArrayList<>();
 
-        for (Stat stat : stats) {
+        for (Stat stat : filteredTypeStats(stats, Stat.Type.GetCode)) {
 
-            if (stat.getType() != Stat.Type.GetCode) {
-                continue;
+            // Stats for which codeInTime returns true are skipped.
+            if (!stat.codeInTime()) {
+                codeStats.add(stat);
             }
-
-            // Stats for which codeInTime returns true are skipped, as are other types, discounts
-            // and shops.
-            if (stat.codeInTime()) {
-                continue;
-            }
-
-            if (stat.getDiscountId() != discountId) {
-                continue;
-            }
-
-            if (stat.getShopId() != shopId) {
-                continue;
-            }
-
-            codeStats.add(stat);
         }
 
-        if (codeStats.isEmpty()) {
-            return null;
-        }
-
-        // Sorting ascending by time makes the last element the match with the largest time.
-        Collections.sort(codeStats, new StatsTimeComparator());
-
-        return codeStats.get(codeStats.size() - 1);
+        // Other discounts and shops are skipped as well; the match with the largest time wins.
+        return getLatestStat(filteredDiscountShopStats(codeStats, discountId, shopId));
     }
 
     public static List<Stat> filteredStatsAfter24HoursAgo(List<Stat> stats) {
